The plan creation test only covers a money penalty that is typed in and then switched off, and expects zero to be stored. A create screen that never saved any penalty at all would still pass. We need coverage of the other side: a penalty left on must be stored with the amount entered, and one switched off and on again must be stored with the amount entered last. Everything checked today (upcoming counter, My Plans, template colour, chat row) must stay checked, and each scenario must start from its own freshly loaded account and its own single plan.

The present test ticks `money_as_penalty_checkbox`, types "50" into `penalty_amount_edit_text`, unticks the box, presses `create_button` and finally asserts that `penaltyAmt` reads back as 0.0. That is the only statement made anywhere in the scenario about how a penalty reaches the database, and it covers only the case where nothing should be stored.

The trouble is that zero is also what failure looks like. `ParseObject.getDouble` gives 0 when the key is absent, so a create screen that forgot to write `penaltyAmt`, wrote it under another key, or never read the amount field would satisfy the assertion just as well as a correct one. The check only carries weight when it sits beside a case in which the same control path yields a number other than zero.

Take the input "50" with the box unticked. Under the present lines the expected value is 0.0, and both a correct screen and one that drops every penalty produce it. Under the new lines that expectation stays, and a second scenario types "50" and leaves the box ticked, expecting 50.0. A screen that drops penalties gives 0.0 there and fails, so the two results together tell apart what one of them cannot.

A third case is worth having, because the checkbox is something a user can change their mind about. Ticking with "50", unticking, then ticking again with "75" should store 75.0. If the screen remembered the first amount the result would be 50.0, and if unticking switched the penalty off for good it would be 0.0. Either wrong answer points at a distinct fault, which is why I choose two different amounts and do not type the same one twice.

The scenario is one long method, so the question is how to reach the save three times. Copying the form filling into each test would repeat the map answer, the template picker, both date and time dialogs and the duration list, and every later change to the form would have to be made three times. Creating three plans inside the one existing method is shorter, but it would break the counter assertion that expects "1" and the lookup that relies on a single plan per account.

I therefore cut the method at the points where it already changes screen. Opening the main screen, opening the create screen, filling in the form, ticking the penalty, saving, reading the counter, opening the plan from My Plans and sending a chat message each become a small private static method, in the order in which the steps already stand. The existing test then reads as a sequence of those steps, and the new ones take only the steps they need.

Filling in the form has to hand back the colour of the chosen template, because the plan screen is compared with it much later. The local `picked` already holds that value, so returning it is enough. The two penalty tests ignore it: they are about the stored amount, and the existing scenario goes on checking the picture.

The penalty step returns the `CheckBox` once it has been ticked. That lets the existing scenario write its change of mind as unticking the returned box, and lets the third test untick and then call the same step again with the new amount. On that second call the friends radio button and the `cancel_proof_switch` are simply set to the state they already have. I prefer this to a boolean parameter such as keep or drop, which would say less at the call site and could not express ticking twice.

Running more than one test in the class brings out a trap in the wait for the profile. It asks only whether the static `HomeFragment.user` is non-null. Static state can outlive a single Robolectric test, since the runner may reuse its class loader, so the second test could find the first test's user there and press the create button before its own profile has loaded. Clearing the field before the main screen is built makes the wait mean what its label says, and null is the value the wait already treats as not loaded.

The final lookup takes `get(0)` from the plans whose `creatorUid` matches `Constants.CURRENT_USER_UID`, and a comment explains that this relies on there being exactly one. With three tests I want that assumption checked and not merely trusted, so the lookup asserts a size of 1 before returning the row. If a user id were ever carried over from one test to the next, or the button saved twice, the failure would show up there and not as a puzzling amount.

The home page lookup moves next to the code that uses it. Today the fifth page is fetched from the pager adapter straight after the main screen starts and used only when the drawer is opened. The present code calls `getView` on that object and gets a usable view, so the adapter is probably handing out the page it has attached and not a new one each time. Fetching it later should therefore return the same page, though that is worth confirming on the first run.

The order of the reads at the end matters a little, so I keep it. After the message is sent, the plan row is read first and the penalty asserted, and only then are the chat rows counted. The send itself is not awaited, so putting the count directly after it would narrow whatever margin the present order gives. The count of exactly one row for the plan's `objectId` stays as it is.

One thing I can only infer is that a plan with an active money penalty saves by the same route as one without, with the create screen finishing once the save completes. The existing wait on `isFinishing` covers that for the unticked case. If an active penalty leads through some further confirmation, the new tests will stop at the step labelled "the plan saved", which is a clear enough place to look, and the save step would then have to answer that confirmation.

What the tests pin down, then, is three stored values for three uses of the same control: 0.0 when the penalty is switched off, 50.0 when it is left on, and 75.0 when it is switched back on with a new amount. All comparisons keep a tolerance of 0.0, since these whole numbers are represented exactly as doubles. The class comment describes a single run from start to finish, so it has to be reworded to say which steps are shared and which scenario goes on to the drawer, the plan screen and the chat.

@@ -1,11 +1,12 @@
 /*
- * Drives plan creation end to end against Parse. It signs a fresh user into MainActivity and opens
- * CreatePlanActivity from the floating button. It fills in a name, a description, a map location,
- * a template picked in ImagePickerActivity, tomorrow's date, a time and a duration, and ticks a
- * money penalty then unticks it before saving. It then checks the drawer's upcoming counter, opens
- * the plan from My Plans to see the chosen template's colour, and sends one chat message. Finally
- * it reads the rows back to confirm a zero penalty and one chat row. Saves and loads finish
- * asynchronously, so every step waits through ParseTestSupport.await.
+ * Drives plan creation end to end against Parse. Each test signs a fresh user into MainActivity and
+ * opens CreatePlanActivity from the floating button. It fills in a name, a description, a map
+ * location, a template picked in ImagePickerActivity, tomorrow's date, a time and a duration, sets
+ * a money penalty its own way and saves. One test unticks the penalty, then checks the drawer's
+ * upcoming counter, opens the plan from My Plans to see the chosen template's colour, sends one
+ * chat message, and reads the rows back to confirm a zero penalty and one chat row. The others
+ * leave the penalty ticked, or tick it again with another amount, and read the stored amount back.
+ * Saves and loads finish asynchronously, so the steps wait through ParseTestSupport.await.
  */
 package asd.makemyplan.home.plans.view.activities;
 
@@ -71,26 +72,79 @@
 
     @Test
     public void aPlanJustCreatedCountsAsUpcomingOpensFromMyPlansAndTakesItsChat() {
+        ActivityController<MainActivity> mainController = openMain();
+        CreatePlanActivity create = openCreateScreen(mainController.get());
+        int picked = fillIn(create);
+        // a money penalty typed in and then turned off is not saved
+        tickMoneyPenalty(create, "50").setChecked(false);
+        save(create);
+
+        // The upcoming item's counter must read "1": the fresh account owns only this plan.
+        assertEquals("1", upcomingCount(mainController.get()));
+        ViewPlanActivity view = openFromMyPlans(mainController);
+        // The plan image must show the same colour as the second template tile picked earlier.
+        ParseTestSupport.await("the picked template", () -> Integer.valueOf(picked).equals(ImageTestSupport.colourShown(view.findViewById(R.id.plan_image))));
+        sendChat(view, "See you at the lake");
+
+        ParseObject plan = onlyPlan();
+        // 50 was typed but the box was unticked before saving, so the stored penalty must be 0.
+        assertEquals(0.0, plan.getDouble("penaltyAmt"), 0.0);
+        // Exactly one group-chat row carries the plan's objectId: the message just sent.
+        assertEquals(1, rows(ParseQuery.getQuery(Constants.PARSE_DB_GROUP_CHAT_TABLE).whereEqualTo("planId", plan.getObjectId())).size());
+    }
+
+    @Test
+    public void aMoneyPenaltyLeftTickedIsSavedWithItsAmount() {
+        CreatePlanActivity create = openCreateScreen(openMain().get());
+        fillIn(create);
+        tickMoneyPenalty(create, "50");
+        save(create);
+
+        // getDouble also gives 0 for a missing key, so only a non-zero amount proves it is stored.
+        assertEquals(50.0, onlyPlan().getDouble("penaltyAmt"), 0.0);
+    }
+
+    @Test
+    public void aMoneyPenaltyTickedAgainIsSavedWithTheAmountTypedLast() {
+        CreatePlanActivity create = openCreateScreen(openMain().get());
+        fillIn(create);
+        tickMoneyPenalty(create, "50").setChecked(false);
+        tickMoneyPenalty(create, "75");
+        save(create);
+
+        // 50 would mean the first amount was kept, 0 that unticking turned the penalty off for good.
+        assertEquals(75.0, onlyPlan().getDouble("penaltyAmt"), 0.0);
+    }
+
+    /** Signs a new account into the main screen and waits until its profile has loaded. */
+    private static ActivityController<MainActivity> openMain() {
+        // The static user may be left over from an earlier test; cleared, the wait below can only
+        // end with this account's own profile.
+        HomeFragment.user = null;
         // Reinitialising Parse and signing out of Firebase start each run with no leftover
         // session; nanoTime in the email keeps each new account unique.
         ParseTestSupport.reinitParse(RuntimeEnvironment.getApplication());
         FirebaseAuth.getInstance().signOut();
         ActivityController<MainActivity> mainController = Robolectric.buildActivity(MainActivity.class,
                 ParseTestSupport.signIn("Nila Das", "nila" + System.nanoTime() + "@example.test")).setup();
-        MainActivity main = mainController.get();
-        // The pager's fifth page is kept as home; its view holds the menu button and the drawer
-        // checked near the end.
-        Fragment home = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(4);
         // Waiting for the static HomeFragment.user keeps the button click from running before the
         // profile has loaded.
         ParseTestSupport.await("the user's profile", () -> HomeFragment.user != null);
-
+        return mainController;
+    }
+
+    /** Opens the create screen from the main screen's floating button. */
+    private static CreatePlanActivity openCreateScreen(MainActivity main) {
         main.findViewById(R.id.create_plan_fab).performClick();
         AtomicReference<Intent> next = new AtomicReference<>();
         // getNextStartedActivity hands each started intent out only once, so updateAndGet keeps
         // the first non-null one; otherwise a later poll would get null and lose it.
         ParseTestSupport.await("the create screen", () -> next.updateAndGet(i -> i != null ? i : shadowOf(main).getNextStartedActivity()) != null);
-        CreatePlanActivity create = Robolectric.buildActivity(CreatePlanActivity.class, next.get()).setup().get();
+        return Robolectric.buildActivity(CreatePlanActivity.class, next.get()).setup().get();
+    }
+
+    /** Fills in all the form needs except a penalty, and returns the colour of the template picked. */
+    private static int fillIn(CreatePlanActivity create) {
         ((EditText) create.findViewById(R.id.plan_name_edit_text)).setText("Lake camp");
         ((EditText) create.findViewById(R.id.plan_desc_extended_edit_text)).setText("Two nights by the lake");
         ((RadioButton) create.findViewById(R.id.select_on_map_radio_btn)).setChecked(true);
@@ -131,22 +185,39 @@
         // enough, since only the position and id are passed.
         ParseTestSupport.await("the duration list", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 4, 4);
-        // a money penalty typed in and then turned off is not saved
+        return picked;
+    }
+
+    /** Ticks the money penalty, types its amount, and returns the box so that a test can untick it. */
+    private static CheckBox tickMoneyPenalty(CreatePlanActivity create, String amount) {
         ((RadioButton) create.findViewById(R.id.friends_radio_btn)).setChecked(true);
         ((CompoundButton) create.findViewById(R.id.cancel_proof_switch)).setChecked(true);
         CheckBox money = create.findViewById(R.id.money_as_penalty_checkbox);
         money.setChecked(true);
-        ((EditText) create.findViewById(R.id.penalty_amount_edit_text)).setText("50");
-        money.setChecked(false);
+        ((EditText) create.findViewById(R.id.penalty_amount_edit_text)).setText(amount);
+        return money;
+    }
+
+    /** Presses the create button and waits for the save to end. */
+    private static void save(CreatePlanActivity create) {
         create.findViewById(R.id.create_button).performClick();
         // The create screen finishes once its save completes, so isFinishing marks the save as
         // done.
         ParseTestSupport.await("the plan saved", create::isFinishing);
-
+    }
+
+    /** The counter beside the drawer's upcoming item, read once the menu button is pressed. */
+    private static String upcomingCount(MainActivity main) {
+        // The pager's fifth page is home; its view holds the menu button and the drawer.
+        Fragment home = ((FragmentPagerAdapter) ((ViewPager) main.findViewById(R.id.view_pager)).getAdapter()).getItem(4);
         home.getView().findViewById(R.id.menuBtn).performClick();
         NavigationView drawer = home.getView().findViewById(R.id.nav_view);
-        // The upcoming item's counter must read "1": the fresh account owns only this plan.
-        assertEquals("1", ((TextView) drawer.getMenu().findItem(R.id.nav_upcoming).getActionView().findViewById(R.id.text)).getText().toString());
+        return ((TextView) drawer.getMenu().findItem(R.id.nav_upcoming).getActionView().findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Opens the first plan listed in My Plans and waits until its screen shows it. */
+    private static ViewPlanActivity openFromMyPlans(ActivityController<MainActivity> mainController) {
+        MainActivity main = mainController.get();
 
         // The main screen is paused and resumed before its content fragment's list is read for the
         // new plan.
@@ -158,21 +229,25 @@
         // screen.
         ViewPlanActivity view = Robolectric.buildActivity(ViewPlanActivity.class, shadowOf(main).getNextStartedActivityForResult().intent).setup().get();
         ParseTestSupport.await("the plan shown", () -> view.findViewById(R.id.plan_linear_layout).getVisibility() == View.VISIBLE);
-        // The plan image must show the same colour as the second template tile picked earlier.
-        ParseTestSupport.await("the picked template", () -> Integer.valueOf(picked).equals(ImageTestSupport.colourShown(view.findViewById(R.id.plan_image))));
-
+        return view;
+    }
+
+    /** Opens the group chat from the plan screen's menu and sends one message. */
+    private static void sendChat(ViewPlanActivity view, String message) {
         shadowOf(view).clickMenuItem(R.id.chat);
         // The chat menu item starts GroupChatActivity with a plain start, so
         // getNextStartedActivity finds it.
         GroupChatActivity chat = Robolectric.buildActivity(GroupChatActivity.class, shadowOf(view).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.comment_edit_text)).setText("See you at the lake");
+        ((EditText) chat.findViewById(R.id.comment_edit_text)).setText(message);
         chat.findViewById(R.id.send_btn).performClick();
-        // get(0) relies on the fresh account having created exactly one plan.
-        ParseObject plan = rows(ParseQuery.getQuery(Constants.PARSE_DB_PLAN_TABLE).whereEqualTo("creatorUid", Constants.CURRENT_USER_UID)).get(0);
-        // 50 was typed but the box was unticked before saving, so the stored penalty must be 0.
-        assertEquals(0.0, plan.getDouble("penaltyAmt"), 0.0);
-        // Exactly one group-chat row carries the plan's objectId: the message just sent.
-        assertEquals(1, rows(ParseQuery.getQuery(Constants.PARSE_DB_GROUP_CHAT_TABLE).whereEqualTo("planId", plan.getObjectId())).size());
+    }
+
+    /** The stored row of the only plan the signed-in account has created. */
+    private static ParseObject onlyPlan() {
+        List<ParseObject> plans = rows(ParseQuery.getQuery(Constants.PARSE_DB_PLAN_TABLE).whereEqualTo("creatorUid", Constants.CURRENT_USER_UID));
+        // Every test signs in a fresh account and saves once, so any other count is a fault.
+        assertEquals(1, plans.size());
+        return plans.get(0);
     }
 
     /** The colour of the picture the template picker's tile shows, or null while it shows none or the placeholder. */
